The update prompt always offers a way to skip. The cancel button is always shown, and both it and the back key report a plain cancel. That makes it unusable for mandatory updates, where the user must either update or leave the app. I want the dialog to support a forced-update mode that callers can switch on or off. In that mode there should be no visible way to skip or cancel the dialog, and the back key should tell the listener the user wants to leave rather than skip. Without a switch, the dialog must behave exactly as it does now.

Today the dialog is built once per Context by createDialog, and init wires both buttons to onClick. A click on dialog_button_ok reports KEY_OK. A click on dialog_button_cancel reports KEY_CANCEL. In onKeyDown, the back key is consumed by returning true and also reports KEY_CANCEL. The header comment states the contract plainly: neither button closes the dialog, and the listener decides what happens. That leaves the caller free to dismiss, keep the dialog up, or do something else.

The gap is that there is only one shape of prompt. The cancel button is always there, so the user is always invited to skip. The back key also maps to exactly the same value as that button, so a listener cannot tell "the user declined the update" from "the user pressed back". For an optional update that is fine. For a mandatory one it is wrong in two ways. The skip button should not appear at all. And the back key means something different: the user is trying to get out, and the listener most likely wants to close the app rather than carry on without the update.

I want this to stay a property of the dialog, because the dialog owns the buttons and the key handling. Hiding the cancel button from the outside would mean looking it up by id with findViewById: btnCancel is private, and the caller only gets the dialog instance back from createDialog. So I add a mode flag, mForceUpdate, with a public setter and a getter. The flag starts false, so anyone who never calls the setter sees no change. That includes UpdateManager, which creates the dialog, sets the listener and the description, and dismisses it. It also includes the test that clicks the cancel button.

To distinguish the back key in forced mode, I add a third key constant, KEY_EXIT, with value 2, next to KEY_OK (0) and KEY_CANCEL (1). I thought about simply swallowing back in forced mode and reporting nothing. That would fight the file's own design, where the dialog never decides anything and only reports. A listener that gets nothing on back cannot offer "press back to quit". A listener that gets KEY_EXIT can quit, or ignore the press and keep the prompt up. Reusing KEY_CANCEL for this would also be a mistake. Existing listeners treat KEY_CANCEL as "skip the update", which is exactly what forced mode must not allow.

For the cancel button, hiding it with View.GONE is the visible part. It is not enough by itself, because performClick on a view still calls its click listener whatever its visibility. A programmatic click, or a click that lands during a layout change, would still reach onClick and report KEY_CANCEL. So the cancel case in onClick checks mForceUpdate and breaks out without calling the listener when the mode is on. Outside forced mode the branch is untouched, so the test's performClick on dialog_button_cancel still delivers KEY_CANCEL.

The back branch in onKeyDown keeps returning true, so the dialog is still not cancelled by back. Only the reported value changes: mForceUpdate ? KEY_EXIT : KEY_CANCEL. The comment above that case says the listener gets KEY_CANCEL like the cancel button. I mend it to mention the forced-mode value, since it would otherwise become half false.

There are other ways a dialog can go away besides the back key and touches outside. setCanceledOnTouchOutside(false) already handles the touch case. In forced mode I also call setCancelable(false), so a cancel route that checks the cancellable flag, such as a platform back path that does not pass through onKeyDown, cannot close a mandatory prompt. When the mode is switched off I call setCancelable(true). That is the Dialog default, so a dialog that was never forced ends up with the same cancellable state as before. setCancelable does not touch the canceled-on-touch-outside setting made earlier in createDialog, so outside touches stay ignored either way.

Ordering needs care. The public constructors exist, and a dialog built through them never runs init, so btnCancel can be null. Through createDialog, by contrast, the setter cannot run before the views are looked up. So I put the work in one private method, applyForceUpdate. It sets cancellability, and it sets the cancel button's visibility only when btnCancel is not null. init calls it at the end, once the button exists. The setter stores the flag and calls it. For a dialog from createDialog, init has already run before the caller can call the setter, so the call takes effect at once. The null check covers the constructor path, and the extra call in init keeps the two places consistent.

Restoring visibility sets View.VISIBLE. That is probably the button's state in update_notice_dialog, since the test clicks it as an ordinary visible control. I still have to check that the layout does not start it hidden for some other reason. If there is a divider between the two buttons, it would remain when the cancel button is gone. I leave the layout alone here; that is a cosmetic follow-up, not part of the behaviour.

The shared instance interacts with the flag like the text and the listener already do. createDialog returns the existing instance for the same Context until it is dismissed. A flag set by one caller therefore persists for the next caller that gets that instance, just as a description set with setDesTxt does. A freshly built dialog always starts with the flag false, because dismiss clears mUpdateNoticeDialog and the next createDialog constructs a new object. I document this on the field so nobody assumes createDialog resets the mode. Callers that care should set it explicitly each time.

Take two concrete cases. With the mode never set, pressing back calls onKeyClickListener(1), and clicking cancel also calls onKeyClickListener(1), exactly as now. After setForceUpdate(true), pressing back calls onKeyClickListener(2). The cancel button is GONE, and calling performClick on it calls the listener not at all. Calling setCancelable-driven cancel paths does nothing, because the dialog is no longer cancellable. The OK button reports 0 in both modes.

The header comment and the listener interface both describe the set of values a listener can receive, so both get a sentence about forced mode and KEY_EXIT. The comment on init's placement after setContentView stays true, because applyForceUpdate runs after the lookups.

A test should pin down several things. With the mode off, the cancel button is visible and a click reports KEY_CANCEL. With it on, the button is GONE, a performClick reports nothing, back reports KEY_EXIT and returns true, and isForceUpdate reads back true. Turning the mode off again restores visibility and KEY_CANCEL on back. The existing cancel-click check in ProfileJobsTest should pass unchanged, because the default mode is the old behaviour.

@@ -4,6 +4,9 @@
  * is given a different Context, then wires the buttons in init; callers then set the text and a
  * listener on the returned instance. Neither button closes the dialog by itself: both buttons, and
  * the back key, only report KEY_OK or KEY_CANCEL to the listener, which decides what happens next.
+ * A caller can switch the dialog into forced-update mode with setForceUpdate: the cancel button is
+ * then hidden and reports nothing, the dialog cannot be cancelled, and the back key reports
+ * KEY_EXIT instead of KEY_CANCEL, so the listener can leave the app rather than skip the update.
  * Dismissing clears the shared instance, so the next createDialog builds a fresh dialog.
  */
 package com.fennofen.moneybox.widget;
@@ -34,6 +37,11 @@
 
 	public final static int KEY_OK = 0;
 	public final static int KEY_CANCEL = 1;
+	/**
+	 * Reported for the back key while the dialog is in forced-update mode, where skipping the update
+	 * is not offered; the listener is expected to leave the app or keep the dialog up.
+	 */
+	public final static int KEY_EXIT = 2;
 
 	private Button btnOK, btnCancel;
 
@@ -42,6 +50,13 @@
 	private OnKeyClickListener mOnKeyCancelListener;
 
 	private Context mContext;
+
+	/**
+	 * Whether the update is mandatory. Starts false, so a dialog that is never switched behaves as
+	 * before. A fresh dialog from createDialog always starts in this state; a reused instance keeps
+	 * whatever the last caller set, like its text and listener.
+	 */
+	private boolean mForceUpdate = false;
 
 	public synchronized static UpdateNoticeDialog createDialog(Context context) {
 		// This is a reference comparison, so a different Context object always builds a new
@@ -87,6 +102,7 @@
 		decTxt = (TextView)findViewById(R.id.dec_txt);
 		btnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		applyForceUpdate();
 	}
 
 	/**
@@ -101,6 +117,32 @@
 
 	public void setKeyClickListener(OnKeyClickListener listener) {
 		mOnKeyCancelListener = listener;
+	}
+
+	/**
+	 * Switches forced-update mode on or off. In forced mode the cancel button is hidden and its
+	 * clicks are ignored, the back key reports KEY_EXIT, and the dialog cannot be cancelled by any
+	 * other route. Switching it off restores the cancel button and the plain behaviour.
+	 */
+	public void setForceUpdate(boolean force) {
+		mForceUpdate = force;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
+	/**
+	 * Brings the cancel button and cancellability in line with mForceUpdate. The button is null
+	 * until init has run, which only happens for dialogs built by createDialog; init calls this
+	 * again once the button exists.
+	 */
+	private void applyForceUpdate() {
+		setCancelable(!mForceUpdate);
+		if (btnCancel != null) {
+			btnCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -122,6 +164,11 @@
 			}
 			break;
 		case R.id.dialog_button_cancel:
+			// In forced mode the button is hidden, but a programmatic click still arrives here;
+			// skipping is not offered, so it reports nothing.
+			if (mForceUpdate) {
+				break;
+			}
 			if (mOnKeyCancelListener != null) {
 				mOnKeyCancelListener.onKeyClickListener(KEY_CANCEL);
 			}
@@ -134,10 +181,10 @@
 		boolean flag = true;
 		switch (keyCode) {
 		// Returning true consumes back, so the dialog is not cancelled; the listener gets
-		// KEY_CANCEL, the same as for the cancel button.
+		// KEY_CANCEL, the same as for the cancel button, or KEY_EXIT in forced-update mode.
 		case KeyEvent.KEYCODE_BACK:
 			if (mOnKeyCancelListener != null) {
-				mOnKeyCancelListener.onKeyClickListener(KEY_CANCEL);
+				mOnKeyCancelListener.onKeyClickListener(mForceUpdate ? KEY_EXIT : KEY_CANCEL);
 			}
 			break;
 		default:
@@ -146,6 +193,9 @@
 		return flag;
 	}
 
+	/**
+	 * Receives KEY_OK or KEY_CANCEL, and in forced-update mode KEY_OK or KEY_EXIT.
+	 */
 	public interface OnKeyClickListener {
 		public void onKeyClickListener(int key);
 	}
